Code that starts a payment through this helper has no way to learn how it ended. The Alipay outcome (success, pending, cancelled, network error, failure) only becomes a toast. So a screen, or the web page behind a JavaScript bridge, cannot refresh its own state or show its own message. Failures before WeChat takes over are also silent: a missing WeChat client gives only a toast, and a rejected WeChat request gives nothing. An unknown pay type does nothing at all. Callers should be able to optionally receive the outcome, and the existing two-argument call must keep working.

Today startPay branches on the order's pay type. For "weixin_app" it checks that the WeChat client is valid, builds a PayReq from the order's weixin parameters and hands it to api.sendReq. For "alipay_app" it runs PayTask.payV2 on a new thread and posts the result map to the handler with what set to 1. The handler wraps that map in PayResult and compares getResultStatus against "9000", "8000", "6001" and "6002". Each branch shows a different toast on the saved activity, and anything else falls through to the "支付失败" error toast. The 9000 branch also posts a sticky RefreshUserBean. That is the only signal that leaves the class, and it only says "refresh the user", not what happened to this order.

So the gap is that the outcome ends inside the helper. The one known caller is a JavaScript bridge that does `new PaymentHelper().startPay(activity, bean)`. A web page that triggered a payment probably wants to know whether it succeeded, was cancelled or is still being confirmed, and at the moment it cannot find out. Beyond that, three situations give the caller no signal at all. The first is a missing WeChat client, which toasts and returns. The second is api.sendReq returning false, whose return value is ignored, so the user sees nothing and the order just sits there. The third is a pay type that matches neither case. There the switch has no default, so the only effects are that the saved activity is replaced and WXPayEntryActivity.orderId gets overwritten.

I want a small result channel that belongs to this helper. I will add a public PayOutcome enum with SUCCESS, PENDING, CANCELED, NETWORK_ERROR, FAILED, CLIENT_MISSING and UNSUPPORTED, and a nested OnPayResultListener with one method, onPayResult(PayOutcome outcome, String resultStatus). For Alipay, resultStatus is the raw code the handler already reads. For outcomes that do not come from Alipay it is null. Passing the raw code as well as the enum means a caller that needs finer detail, such as a status code this helper does not distinguish, still gets it without me inventing more enum values.

The code itself suggests another route: post more EventBus events, the way the 9000 branch already posts RefreshUserBean. I am not taking it. Sticky events are global and would be delivered to whoever registers later, including screens that never started this payment. They would also need new event classes defined outside this file. A listener handed to startPay is scoped to the call that wants it, and it fits the fact that the helper is created per payment by its caller.

For compatibility I keep `startPay(Activity, OrderPayData)` exactly as callers use it and make it delegate to a new three-argument `startPay(Activity, OrderPayData, OnPayResultListener)` with null. The existing call therefore compiles unchanged and behaves as before for WeChat success and for every Alipay status, because all the toasts stay in place. A private notifyResult does the null check in one spot, so every reporting site can call it unconditionally.

The listener is stored in a field next to activity and set on every call, for the same reason activity is. The Alipay result comes back through the handler long after startPay has returned, and the handler has no other way to reach per-call state: message.obj already carries the result map. I considered capturing the listener in the runnable instead. That would mean changing what the message carries and how the handler reads it, while activity would still follow the "latest call" rule, and the two would then disagree. Keeping both fields under one documented rule is more honest. I will extend the comment on activity's neighbour to say so: if the same helper instance starts a second payment before the first Alipay result returns, both the toast and the callback go to the second call's activity and listener. The known caller creates a fresh helper each time, so in practice this does not bite.

In the handler, each status branch keeps its toast and then reports its outcome. "9000" maps to SUCCESS, "8000" to PENDING, "6001" to CANCELED, "6002" to NETWORK_ERROR, and the final else to FAILED. The final else also covers a null status, because TextUtils.equals is null-safe, so a missing status reaches the listener as FAILED with a null resultStatus. The blank line after the 8000 toast turns into the notify call. The comment above the chain currently speaks only about null-safety and the sticky event, so I will add that every branch also reports to the listener. The sticky RefreshUserBean post and the unused payStatus read stay as they are. Removing them is not part of this task.

Take an example. An Alipay order comes back with resultStatus "6001". Today the user sees the info toast "支付取消" and the caller learns nothing. After the change the same toast appears, and the listener receives CANCELED with "6001". With "9000", both today and after the change, the sticky refresh is posted and "支付成功" is shown. The listener then also gets SUCCESS with "9000".

For WeChat, the real result is delivered to WXPayEntryActivity, outside this helper, so I deliberately do not pretend to report WeChat success here. The enum comment will state that only failures before the request reaches the client are reported for WeChat. Those failures are two. When isClientValid is false, the warning toast stays and notifyResult(CLIENT_MISSING, null) runs just before the return. When api.sendReq returns false, I show the existing "支付失败" error toast and report FAILED. I reuse that text so the message matches what an Alipay failure shows. WXPayEntryActivity.appId and orderId are still set before sendReq, just as now. That matters little once the request has been refused.

An unsupported pay type gets a default case. It shows a warning toast "不支持的支付方式" and reports UNSUPPORTED. Suppose the order's pay type is "unionpay". Today WXPayEntryActivity.orderId is set to the order id and then nothing else happens: no toast, no thread, no request. After the change orderId is still set first, because that assignment stays before the switch, and then the warning toast appears and the listener gets UNSUPPORTED with null. The comment on the orderId assignment currently says "nothing else happens" when the type matches neither case. That becomes false, so I will reword it to say the type is unsupported and no payment starts. The rest of that comment stays accurate, since a null pay type still throws NullPointerException from the String switch before any callback. Guarding that is outside this task.

The top-of-file comment describes the handler as turning the status code into a toast on the latest activity. I will add that it also reports to a result listener when the latest call supplied one, so the class summary does not understate what the helper does.

One thing still to check is which thread the callbacks run on. The Alipay callback runs wherever the handler's looper is. The handler is built with the no-argument constructor, so that looper belongs to the thread that created the helper. The client-missing, send-failed and unsupported callbacks run synchronously on the thread that called startPay. I will not promise "main thread" in the interface comment, because a JavaScript bridge may call in from its own thread. A caller touching views should post to the UI thread itself.

A test should pin down the mapping from each Alipay status to its outcome, including an unknown code such as "4000" and a null status, both of which must give FAILED while keeping the error toast. It should also check that the two-argument startPay never calls a listener and keeps every toast it showed before. Further cases are an unknown pay type producing UNSUPPORTED along with the warning toast and the orderId assignment, and a missing WeChat client producing CLIENT_MISSING exactly once with no request sent. A last check is that a sendReq returning false yields FAILED, while a successful send yields no callback at all from this helper.

@@ -4,7 +4,9 @@
  * sends it through the WeChat API, storing the order id and app id in static fields on
  * WXPayEntryActivity. The Alipay branch runs the blocking payV2 call on a new thread and posts the
  * result map back through a Handler. That Handler turns the status code into a toast on the
- * activity saved by the latest startPay call.
+ * activity saved by the latest startPay call and, when that call supplied one, reports the outcome
+ * to a result listener. Failures that stop a WeChat payment before the client takes over, and pay
+ * types that match neither SDK, are reported to the same listener.
  */
 package com.ralvoria.sayhi.util;
 
@@ -34,10 +36,41 @@
 public class PaymentHelper
 {
     /**
+     * Outcome of a payment as far as this helper can tell. Alipay outcomes map the status code
+     * returned by payV2; the WeChat result itself arrives in WXPayEntryActivity, so for WeChat
+     * only the failures that happen before the request reaches the client are reported.
+     */
+    public enum PayOutcome
+    {
+        SUCCESS,
+        PENDING,
+        CANCELED,
+        NETWORK_ERROR,
+        FAILED,
+        CLIENT_MISSING,
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of a payment started through startPay. Alipay outcomes arrive through
+     * the same handler as the toasts. resultStatus is the raw Alipay status code, or null for
+     * outcomes that have none.
+     */
+    public interface OnPayResultListener
+    {
+        void onPayResult(PayOutcome outcome, String resultStatus);
+    }
+
+    /**
      * Set on every startPay call and read later by the handler, so toasts go to the activity from
      * the most recent call.
      */
     private Activity activity;
+    /**
+     * Replaced on every startPay call like activity, so an Alipay result is reported to the
+     * listener of the most recent call; null when that call did not supply one.
+     */
+    private OnPayResultListener listener;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
     {
@@ -54,25 +87,30 @@
                     String resultStatus = payResult.getResultStatus();
                     // TextUtils.equals is null-safe, so a missing status falls through to the
                     // final error toast; only the 9000 branch posts the sticky RefreshUserBean,
-                    // which a subscriber that registers later still receives.
+                    // which a subscriber that registers later still receives. Every branch also
+                    // reports its outcome, with the raw status, to the listener.
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         int payStatus = WXPayEntryActivity.payStatus;
                         EventBus.getDefault().postSticky(new RefreshUserBean(true));
                         ToastUtil.success(activity, "支付成功").show();
+                        notifyResult(PayOutcome.SUCCESS, resultStatus);
                     } else if (TextUtils.equals(resultStatus, "8000"))
                     {
                         ToastUtil.info(activity, "支付结果确认中").show();
-
+                        notifyResult(PayOutcome.PENDING, resultStatus);
                     } else if (TextUtils.equals(resultStatus, "6001"))
                     {
                         ToastUtil.info(activity, "支付取消").show();
+                        notifyResult(PayOutcome.CANCELED, resultStatus);
                     }else if (TextUtils.equals(resultStatus, "6002"))
                     {
                         ToastUtil.info(activity, "网络连接出错").show();
+                        notifyResult(PayOutcome.NETWORK_ERROR, resultStatus);
                     } else
                     {
                         ToastUtil.error(activity, "支付失败").show();
+                        notifyResult(PayOutcome.FAILED, resultStatus);
                     }
                     break;
             }
@@ -80,13 +118,25 @@
     };
 
     /**
-     * Starts a WeChat or Alipay payment depending on the order's pay type.
+     * Starts a WeChat or Alipay payment depending on the order's pay type, without a result
+     * listener; outcomes are only shown as toasts.
      */
     public void startPay(final Activity activity, OrderPayData orderPayData)
     {
+        startPay(activity, orderPayData, null);
+    }
+
+    /**
+     * Starts a WeChat or Alipay payment depending on the order's pay type and reports the outcome
+     * to listener, which may be null. Toasts are shown either way.
+     */
+    public void startPay(final Activity activity, OrderPayData orderPayData,
+            OnPayResultListener listener)
+    {
         this.activity = activity;
-        // Written before the pay-type switch, so it is set even when the type matches neither case
-        // and nothing else happens; a null pay type makes the String switch throw
+        this.listener = listener;
+        // Written before the pay-type switch, so it is set even when the type is unsupported and
+        // no payment starts; a null pay type makes the String switch throw
         // NullPointerException.
         WXPayEntryActivity.orderId = orderPayData.getId();
         switch (orderPayData.getPay_type())
@@ -95,6 +145,7 @@
                 if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid())
                 {
                     ToastUtil.warning(activity, "请先安装微信客户端...").show();
+                    notifyResult(PayOutcome.CLIENT_MISSING, null);
                     return;
                 }
 
@@ -111,7 +162,13 @@
                 request.timeStamp = weixinParamsBean.getTimestamp() + "";
                 request.packageValue = weixinParamsBean.getPackageX();
                 request.sign = weixinParamsBean.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request))
+                {
+                    // The WeChat client refused the request, so WXPayEntryActivity never hears
+                    // back about this order.
+                    ToastUtil.error(activity, "支付失败").show();
+                    notifyResult(PayOutcome.FAILED, null);
+                }
                 break;
 
             case "alipay_app":
@@ -134,6 +191,22 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 break;
+
+            default:
+                ToastUtil.warning(activity, "不支持的支付方式").show();
+                notifyResult(PayOutcome.UNSUPPORTED, null);
+                break;
         }
     }
+
+    /**
+     * Passes an outcome to the listener of the most recent startPay call, if it supplied one.
+     */
+    private void notifyResult(PayOutcome outcome, String resultStatus)
+    {
+        if (listener != null)
+        {
+            listener.onPayResult(outcome, resultStatus);
+        }
+    }
 }
